The destination search screen only lets users wipe their whole destination history, and it does so the moment the trash icon is tapped, with no confirmation. There is no way to forget one wrong or unwanted entry, so users must either keep it or lose everything. The history header and its delete button also stay on screen when there is no history at all. Users should be able to remove a single history entry with a long press, confirm before anything is deleted, and see the header only while history exists.

Today the history list is managed through a single path. In onClick, the iv_destinationorder_deletehistory case calls DestinationLocation.getDao().deleteBuilder().delete(), clears historyList and calls updateList, all inside one try block. That is the only way to shrink history. Every other path grows it or reorders it: saveToHistory moves the chosen entry to the head, and onItemClick in tip mode inserts new tips through LocationInsertTask. A user who once picked a wrong suggestion keeps seeing it near the top until they throw away their whole history, and a slip of the finger on the trash icon destroys everything with no chance to back out.

The header has a related gap. In history mode updateList always sets historyLayout to VISIBLE, whatever historyList holds. That layout probably holds the history title and the delete button next to it. After a clear, or on first use, the screen shows a history header above an empty list, and a delete button that has nothing left to delete.

The natural gesture for removing one row in a ListView is a long press, so the activity also becomes an AdapterView.OnItemLongClickListener and registers itself next to the existing click listener in initView. onItemLongClick only acts in history mode. It checks the position against historyList exactly as onItemClick does, because the adapter is refilled from that list in history mode, so adapter positions and list indexes line up.

For tip mode the long press returns false. This matters. When a ListView has no long-click handler, or the handler does not consume the event, the list goes on to treat the release as a normal click. That is today's behaviour for every long press, since no long-click listener exists. Returning false in tip mode keeps tips opening exactly as they do now, and only history rows gain the new meaning.

A single entry is removed in a new removeFromHistory. It deletes the stored row through the DAO's delete for that object and, only if that succeeds, removes the entry from historyList and calls updateList. This mirrors the clear-all path: if the database call throws, the list and the view stay as they were, so memory never disagrees with storage in the direction that would bring a "deleted" entry back on the next launch. The in-memory removal uses List.remove, which relies on equals just as saveToHistory already does.

Both destructive actions now go through a confirmation dialog. The former body of the delete-all case moves unchanged into clearHistory, with its comment. The click case now calls confirmClearHistory, which asks first. One helper, showHistoryDialog, builds an AlertDialog with a message, a confirm button that runs the given action, and a cancel button that does nothing. I considered Toast-based undo instead of a dialog. Undo would mean holding deleted rows and re-inserting them, while a delete on the main thread that has already run cannot be taken back cheaply. A dialog is simpler and matches the irreversible nature of both actions. The message and button texts are Chinese literals, in line with the literal Toast texts the helper listeners already use.

The dialog must be built on the activity itself and not on mContext. mContext holds the application context, which cannot host a dialog window. So the builder takes this. The dialog is kept in a field, historyDialog. If a second question is raised while one is still open, showHistoryDialog dismisses the old one first. onDestroy dismisses any dialog still showing before the recognizer is released, so a rotation or a finish while the question is open does not leak its window. The comment in onDestroy about teardown order is reworded to cover this.

updateList in history mode now sets historyLayout to VISIBLE only when historyList is not empty, and to GONE otherwise. Tip mode is untouched. The text watcher already hides the layout when the user types, and it calls refreshList after switching back to mode 0. Since refreshList goes through updateList, the same rule applies on the way back, and an emptied history no longer shows the header when the input is cleared. The javadoc of updateList changes to match.

Take the example of a stored history [A, B, C] shown in history mode. Today a long press on position 1 is an ordinary click once released: B is opened on the map screen, saveToHistory makes the list [B, A, C], and B's row is updated with a new timestamp. With the change, the same long press opens the question. Confirming deletes B's row, leaves [A, C] on screen and keeps the header visible. Cancelling leaves [A, B, C] and the database as they were, and nothing is opened.

Now take a history of just [A] and a tap on the trash icon. Today the rows are deleted at once, the list empties, and the header with its delete button stays visible above nothing. With the change the tap only asks. After confirming, the same DAO call runs, historyList is emptied, and updateList hides historyLayout. Cancelling changes nothing.

There are edge cases. The delete-all button is now hidden whenever historyList is empty. That includes the case where reading history in initView threw SQLException and left the empty list from init in place. In that case nothing is shown to clear, so hiding the button is consistent with what the user sees. A second case is an entry that was inserted a moment ago by LocationInsertTask in the background. The DAO delete probably matches rows by the object's id, and that id is probably only filled in once the insert has run. A long press in that short window could remove the entry from the list while leaving the row in storage. That window is tiny, because the user would have to return from the map screen or the address editor first, but it is worth checking against the entity's id mapping.

Nothing that other classes reach through the static accessors changes. setListMode, getListMode, refreshList, getHistoryLayout, getAdapter, getContext, getListView and handleVoiceResult keep their signatures and results. The adapter still reads listMode 0 to choose the history icon, and the delayed selection of row 0 still runs after every refill. openDestination, onItemClick, saveToHistory and the voice flow are left alone. The header comment of the file gains a sentence about the long press, the confirmation and the conditional header, because it describes what the screen offers.

The deletions stay synchronous on the main thread, as clear-all already was, rather than going through a new background task. A single-row delete is no heavier than the full delete that runs there today. Keeping it synchronous also lets the in-memory list follow the database only on success, without a callback from another thread.

A test should pin down several things. A long press in history mode on a valid position shows the question and consumes the event. A long press in tip mode returns false and still opens the tip. Confirming removes exactly that entry from both the list and storage, and cancelling removes nothing. The trash icon no longer deletes before confirmation. historyLayout is GONE after the last entry is removed or after a clear, and VISIBLE while history remains. Destroying the activity with the dialog open dismisses it.

@@ -5,11 +5,15 @@
  * onGetInputtips. The helper listeners reach the activity through the static accessors at the
  * bottom. Choosing an entry opens it, then moves or inserts it at the head of historyList with a
  * fresh timestamp and saves it in a background task. Results from the screens it opens decide
- * whether this screen closes too.
+ * whether this screen closes too. A long press on a history entry offers to forget that single
+ * entry, the delete button asks before it clears the whole history, and the history header is only
+ * shown while there is history to show.
  */
 package com.prilalio.cartools.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +64,7 @@
  * 目的地搜索界面
  **/
 public class DestinationOrderSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        Inputtips.InputtipsListener {
+        AdapterView.OnItemLongClickListener, Inputtips.InputtipsListener {
 
     /**
      * Log tag used when recording each dictation segment.
@@ -100,6 +104,12 @@
      */
     private static final int ADD_NEW_ADDRESS_REQ_CODE = 200;
 
+    /**
+     * The confirmation dialog currently asking about a history deletion, if any. Only one is shown
+     * at a time, and it is dismissed when the screen is destroyed.
+     */
+    private AlertDialog historyDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +142,8 @@
         mAdapter = new DestinationSearchAdapter(this, mContext, R.layout.destinationorder_list_item);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // 长按历史记录项，则询问是否删除该条记录
+        mListView.setOnItemLongClickListener(this);
 
         historyLayout = (RelativeLayout) findViewById(R.id.rl_destination_history);
         deleteHistoryButton = (ImageView) findViewById(R.id.iv_destinationorder_deletehistory);
@@ -180,15 +192,8 @@
                 finish();
                 break;
             case R.id.iv_destinationorder_deletehistory:
-                try {
-                    // Deletes every stored destination, then empties the in-memory list. If the
-                    // delete throws, the list and the view are left as they were.
-                    DestinationLocation.getDao().deleteBuilder().delete();
-                    historyList.clear();
-                    updateList();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                // Clearing everything cannot be undone, so it only happens after the user confirms.
+                confirmClearHistory();
                 break;
 
             case R.id.iv_voice_search:
@@ -206,8 +211,13 @@
 
     @Override
     public void onDestroy() {
-        // The recognizer is released before the base teardown. It exists from initVoice in
-        // onCreate onward.
+        // A confirmation dialog still on screen is dismissed first so that its window does not
+        // outlive the activity. The recognizer is then released before the base teardown. It
+        // exists from initVoice in onCreate onward.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
         speechRecognizer.destroy();
         super.onDestroy();
     }
@@ -245,13 +255,18 @@
 
     /**
      * Both modes refill the adapter from their backing list and queue DestinationListSelector.
-     * Only history mode also makes the history header visible.
+     * Only history mode also sets the history header: visible while historyList holds entries,
+     * gone once it is empty, so no delete button is offered over an empty list.
      */
     public final void updateList() {
         if (listMode == TYPE_HISTORY) {
             mAdapter.clear();
             mAdapter.addAll(historyList);
-            historyLayout.setVisibility(View.VISIBLE);
+            if (historyList.isEmpty()) {
+                historyLayout.setVisibility(View.GONE);
+            } else {
+                historyLayout.setVisibility(View.VISIBLE);
+            }
             postDelayedUpdate();
         } else {
             mAdapter.clear();
@@ -298,6 +313,28 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only history entries can be forgotten. In tip mode the long press is left unhandled, so
+        // the list treats it as an ordinary click and the tip opens just as before.
+        if (listMode != TYPE_HISTORY) {
+            return false;
+        }
+        // Positions are checked against historyList, which fills the adapter in history mode.
+        if (position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        final DestinationLocation location = historyList.get(position);
+        showHistoryDialog("确定删除这条历史记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromHistory(location);
+            }
+        });
+        // Consumed, so the entry is not opened as well.
+        return true;
+    }
+
     public final void postDelayedUpdate() {
         // A new Handler on the calling thread runs DestinationListSelector 100 ms later, after the
         // adapter has been refilled.
@@ -353,6 +390,74 @@
     }
 
     /**
+     * 从历史记录中删除单条目的地
+     *
+     * @param location 目的地
+     */
+    public final void removeFromHistory(DestinationLocation location) {
+        // The stored row goes first. If the delete throws, the entry stays in the list and on
+        // screen, just as clearing the whole history leaves things when its delete fails.
+        try {
+            DestinationLocation.getDao().delete(location);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Removal relies on equals, as in saveToHistory. Once the last entry is gone, updateList
+        // hides the history header.
+        historyList.remove(location);
+        updateList();
+    }
+
+    /**
+     * 清空历史记录前先询问用户
+     */
+    public final void confirmClearHistory() {
+        showHistoryDialog("确定清空全部历史记录吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+    }
+
+    /**
+     * 清空全部历史记录
+     */
+    public final void clearHistory() {
+        try {
+            // Deletes every stored destination, then empties the in-memory list. If the
+            // delete throws, the list and the view are left as they were.
+            DestinationLocation.getDao().deleteBuilder().delete();
+            historyList.clear();
+            updateList();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 弹出删除确认对话框
+     *
+     * @param message   提示内容
+     * @param onConfirm 用户确认后执行的操作
+     */
+    public final void showHistoryDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Built on the activity itself, since the application context in mContext cannot host a
+        // dialog. A dialog still showing is replaced, so only one question is open at a time.
+        // Cancelling does nothing.
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
      * 根据进入类型打开目的地地图，或返回、编辑所选地址
      *
      * @param location 目的地
